The screen tests can only click by view id, and only inside the newest dialog. Tests that find a button by its shown label via texts() cannot then press it. Tests need to click the shown text or button with a given label under any view.

Today the helpers can read what a screen shows, but pressing something works only one way. texts() walks the visible views and returns every non-empty TextView text, buttons included. For clicks there is only clickInDialog, which takes the newest dialog from ShadowDialog, looks up a view by id, clicks it and idles the main looper. To press a row or button on an activity's decor view, a test has to find the id itself and repeat the click-and-idle steps. Rows built by adapters often have the same id many times, so an id does not say which one to press. The label the test already checks with texts() is the natural way to pick it.

I want a click-by-text helper that follows the same rules as texts(). It should use the same visibility check, so it skips any subtree that is not VISIBLE, and the same TextView test, so buttons count. It should then click and idle the way clickInDialog does. The search should stop at the first match in layout order, because that is the order of the list texts() returns. Callers can reason about "the first one" from what they already assert. I match the whole text exactly instead of using contains like waitForText. A substring match such as "支付" would also hit "去支付" or a price line, and pressing the wrong view is worse than failing.

If nothing matches, the helper should throw an AssertionError that names the wanted text and includes texts(view). That way a failing test shows what was on screen. It should not throw a bare NullPointerException the way a missing id does in clickInDialog. clickInDialog, texts and waitFor stay as they are, so current callers do not change. A dialog works too: a test can pass the latest dialog's decor view.

For example, take a decor view with a visible button "去支付" and a hidden TextView "确定". Under the present lines the test can only read "去支付" from texts(). With the new helper, clickText(view, "去支付") clicks that button and idles the looper. clickText(view, "确定") fails with no shown text "确定", followed by the list of shown texts, because the hidden view is skipped exactly as texts() skips it. A test should pin down that the match is exact, that it follows layout order, and that hidden views are skipped.

@@ -65,9 +65,37 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits until a shown text under the view contains the given one. */
     public static void waitForText(View view, String text) {
         waitFor(() -> String.join("\n", texts(view)).contains(text));
+    }
+
+    /** Clicks the first shown TextView (buttons too) under the view whose text is exactly the given one. */
+    public static void clickText(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+        }
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view of the given id in the newest dialog. */
